When a recommended user is turned into a user card, a gender value outside the int range silently wraps into an unrelated number. For example, 4294967297 becomes 1, a real gender code. Such values should instead come through as the same default an entry has when gender is missing.

The entry stores gender as a long, but toUserCard hands it to the card through a plain (int) cast. The comment above that cast already admits the flaw: only the low 32 bits survive. Anything above Integer.MAX_VALUE, or below Integer.MIN_VALUE, wraps into some other int. The dangerous case is a wrapped value that lands on a legitimate code. With 4294967297, the cast yields 1. With 2147483648, it yields -2147483648. Both are wrong, and the first passes for a real gender, so the card shows a gender the server never sent.

I want out-of-range values to become something neutral rather than something plausible. The natural neutral value is 0. That is what the gender field holds when the JSON has no gender key, because the field has no initializer. So an out-of-range gender and a missing gender end up looking the same on the card. I considered clamping to Integer.MAX_VALUE or Integer.MIN_VALUE, but a clamped extreme is no more meaningful than a wrapped one. I also considered changing the field type to int, but that changes how Gson parses the data and is not needed to protect the card.

The conversion goes into a small private static helper next to the gender accessors. toUserCard calls it instead of casting inline, and the comment above the call is rewritten because its wrap warning would no longer be true. getGender keeps returning the raw long, so nothing that reads the entry directly changes. Only the card's gender differs, and only for values that never fit in an int. Values inside the int range, including negatives like -1, convert exactly as before.

A test should build an entry, set gender to 1 and check that the card carries 1. It should then check that 4294967297 and 2147483648 both produce 0 where they used to produce 1 and -2147483648. Integer.MAX_VALUE and Integer.MIN_VALUE themselves should pass through unchanged, since the bounds are exclusive.

@@ -128,9 +128,8 @@
             userCard.setUid(getUid());
             userCard.setPortraitUrl(getAvatar());
             userCard.setNickName(getNick());
-            // The long gender is narrowed with an int cast, which keeps only the low 32 bits. A
-            // value of 1 stays 1, but a value above Integer.MAX_VALUE would wrap.
-            userCard.setGender((int) getGender());
+            // Out-of-range genders fall back to 0 instead of wrapping into an unrelated int.
+            userCard.setGender(genderAsInt(getGender()));
             userCard.setHometown(getHometown());
             return userCard;
         }
@@ -151,6 +150,17 @@
             this.gender = gender;
         }
 
+        /**
+         * Narrows gender to an int for UserCard. A value outside the int range cannot be kept
+         * without wrapping, so it falls back to 0, the value gender holds when the JSON omits it.
+         */
+        private static int genderAsInt(long gender) {
+            if (gender < Integer.MIN_VALUE || gender > Integer.MAX_VALUE) {
+                return 0;
+            }
+            return (int) gender;
+        }
+
         public String getAvatar() {
             return avatar;
         }
